When sending the ride screens to the glasses fails, the profile tab only flashes an error toast and closes the progress dialog. The reason can disappear before it is read, and the rider has to start the sync again by hand. We want the failure to stay on screen with the same text until the rider deals with it, with a Retry choice that runs the sync again under the usual login and connection checks, and a way to decline. If the profile screen has already gone, the toast should still appear. A cancelled sync must stay silent.

When a sync fails today, the runnable posted to the UI thread first checks that the progress dialog is still showing, then puts up a PhoneToast of type ERROR with the fixed sentence and the error text on a second line, and finally dismisses the progress dialog. After that nothing is left to act on. A toast goes away by itself, so a longer error can vanish before anyone has read it, and the message offers no next step.

A failure here is often worth a second attempt. The configuration goes to the glasses over Bluetooth, and a link like that can drop and come back within moments. The rider is probably standing next to the bike with the phone in hand, so the useful thing at that point is the reason for the failure and a button to try again.

I want an alert dialog in place of the toast, carrying the same message, with Retry and Cancel. An automatic retry would be the other obvious route, but the callback only hands me a string, and I have no sound way to tell a passing failure from a permanent one. Repeating blindly could keep the progress dialog up for a long time on something that never succeeds. Letting the rider decide is simpler and more honest.

Retry should call updateGlassesWithAWebUserData again from its beginning and not just resend the request. That method opens with the login check, and the sync is meant to run only while the user is logged in and Bluetooth is Connected. If the connection is what broke, a retry that skipped those checks would run straight into the same failure. Starting from the top also gives each attempt its own progress dialog, so the rule that a closed dialog means silence keeps working per attempt.

Take an error string of "timeout". Under the present lines the rider gets a toast reading "Failed sending ride screens configuration to glasses" with "timeout" beneath it, the progress dialog closes, and that is all. Under the new lines the progress dialog closes first and a dialog titled "Ride screens configuration" appears with those same two lines of text. It stays until the rider answers it: Retry starts another sync, Cancel or the Back key closes it and sends nothing.

The cancelled case must not change. If the rider dismisses the progress dialog before the failure arrives, isShowing is false and the runnable returns before it reports anything. The same "timeout" then produces no toast today and no dialog afterwards. The comment beside that check speaks only of a toast, so it has to be reworded, as does the one explaining why the work is posted to the UI thread. I dismiss the progress dialog before reporting, so that the two dialogs never sit on top of each other.

The delicate part is lifetime. The callback already drops the result when getActivity returns null, but the fragment's view can be gone while the activity is still alive, or can go in the short gap before the runnable runs. A toast tolerates that, whereas a dialog with a Retry button makes no sense over some other screen, and showing one on a destroyed activity can throw. So the reporting method asks getView first. With no view it falls back to the ERROR toast with the same message, which is exactly what the rider gets in that situation now.

The opposite order matters too: the dialog may be open when the view is torn down, for example on rotation. I keep a reference in a field and dismiss it in onDestroyView, which avoids a leaked window and keeps Retry from acting on a fragment that has lost its activity. Dismissing a dialog that was already closed is harmless, so the field needs no clearing when a button is pressed. I do it in onDestroyView and not in onPause because a brief pause, such as the screen going dark, should not throw away the very message I am trying to preserve.

Little else has to move. The class comment describes the sync, so it gains a sentence about the failure dialog. The title and the Retry label are literals, as the failure sentence already is, while Cancel can use the platform's own string. The new field and method are private, so nothing outside the class depends on them. HomeScreenActivity and SingleFragmentActivity only use the tag and the empty constructor, and neither is affected.

A test should drive the failure callback with a known error and pin down four things: the alert shows the full two-line message, Retry leads to a second request when the checks pass, Cancel leads to none, and a progress dialog cancelled beforehand leaves the screen quiet. A fifth case should open the alert, destroy the view and assert that it is no longer showing. If any existing test waits for the failure toast while the profile view is up, it would need to look for the dialog instead; that still has to be checked.

@@ -4,13 +4,16 @@
  * When the user is not logged in, it signs out and hands over to LoginActivity, finishing the host
  * activity. The sync sends the ride-screen configuration to the glasses through ZalrafenApi only
  * if the user is logged in and Bluetooth is Connected. It shows a cancellable progress dialog that
- * the result callbacks close on the UI thread. The class also carries two static helpers that turn
- * bytes into an int and into a hex string.
+ * the result callbacks close on the UI thread. A failed sync is reported in a dialog that offers to
+ * run it again. The class also carries two static helpers that turn bytes into an int and into a
+ * hex string.
  */
 package com.zalrafen.phone.ride;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
   public Button         logoutButton;
   public ImageView      _userProfileImage;
   public ProgressDialog mRidesServerDialog;
+  private AlertDialog   mSyncFailedDialog;
 
 
   public ZalrafenFragment()
@@ -164,6 +168,19 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The failure dialog belongs to this view. Closing it here avoids a leaked window and a Retry
+    // tap on a fragment without an activity.
+    if (mSyncFailedDialog != null)
+    {
+      mSyncFailedDialog.dismiss();
+      mSyncFailedDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
@@ -213,6 +230,39 @@
     // Profile data reloads on every resume, whether or not the user is logged in.
     _userListAdapter.reloadData();
     _headerLv.invalidate();
+  }
+
+
+  /**
+   * Reports a failed sync. While the profile view exists, the error stays up in a dialog whose
+   * Retry button starts the sync again. Without a view a toast is shown instead.
+   */
+  private void showSyncFailed(Activity activity, String error)
+  {
+    String message = "Failed sending ride screens configuration to glasses\n" + error;
+    if (getView() == null)
+    {
+      PhoneToast.from(activity)
+                .setMessage(message)
+                .setType(PhoneToast.ERROR)
+                .show();
+      return;
+    }
+
+    mSyncFailedDialog = new AlertDialog.Builder(activity)
+        .setTitle("Ride screens configuration")
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which)
+          {
+            // Starts from the top, so login and the Bluetooth connection are checked again.
+            updateGlassesWithAWebUserData();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
 
@@ -256,25 +306,21 @@
             return; // activity is not alive
           }
 
-          // The callback may arrive off the main thread, so the toast and the dismiss are posted
-          // to the UI thread.
+          // The callback may arrive off the main thread, so the dismiss and the failure report are
+          // posted to the UI thread.
           activity.runOnUiThread(new Runnable()
           {
             @Override
             public void run()
             {
               // A dialog that is no longer showing means the user cancelled or the result was
-              // already handled, so no toast appears.
+              // already handled, so the failure is not reported.
               if (!dialog.isShowing())
               {
                 return;
               }
-              PhoneToast.from(activity)
-                        .setMessage("Failed sending ride screens configuration to glasses\n" +
-                                    error)
-                        .setType(PhoneToast.ERROR)
-                        .show();
               dialog.dismiss();
+              showSyncFailed(activity, error);
             }
           });
         }
